The arrow in a group header spins every time the header is drawn again, not only when its group opens or closes. Scrolling, refreshing the list or opening one group sets the arrows of untouched groups turning, as does the first display. The arrow should turn only when its own group changes state and otherwise rest in the right direction, so that the movement means something.

getGroupView treats every bind as a toggle. Whichever value isExpanded has, it builds a RotateAnimation and starts it on img, without asking whether the state differs from what the header showed before. A list rebinds its visible headers whenever its data is refreshed, and opening one group is such a refresh, so one tap makes the other arrows swing too. The resting direction is also held only by setFillAfter, which means the animation has to run for a closed group to point the right way at all. Simply skipping the animation would therefore leave some arrows wrong.

So I separate the two concerns. The resting direction becomes the view's own rotation, 0 degrees when open and 180 when closed, and the animation becomes a temporary offset on top that ends at 0. For opening, the offset runs from 180 to 0 over a rotation of 0, which looks the same as today. For closing it runs from -180 to 0 over a rotation of 180, so the visible angle still goes from 0 to 180. Both turns keep the centre pivot, the 200 ms and the deceleration, and setFillAfter is no longer needed.

To recognise a real toggle I store the group position as the tag of img and compare it, together with the current rotation, on the next bind. I could remember the last state per group in the adapter instead, but header views are recycled, and what matters is what this particular view last displayed. With the tag, a view that moves to another group is placed directly, and any turn still running on it is cancelled. If the list happens to hand a toggled group a different view, the arrow appears in the right direction without the turn, which I accept.

Take group 3, closed and already on screen. A refresh today starts another turn from 0 to 180. With the new check the tag is 3 and the rotation is already 180, so nothing happens, and a turn in progress is left to finish. When group 3 opens, the target is 0 while the rotation is 180, so the arrow turns once. A view last used for closed group 1 and now bound to closed group 4 has a different tag, so it is set to 180 at once. A freshly inflated header has no matching tag and also starts at rest, which removes the spin on first display.

The summary text keeps its rule: hidden while open, visible while closed. setRotation needs API level 11, which the app's minimum probably exceeds, but that still has to be checked, as does that the row layout puts no tag or rotation of its own on the image. A test should bind the same view twice with the same state and expect no new animation, then flip the state and expect one, then rebind it to another position and expect the correct rotation with no animation.

@@ -159,28 +159,9 @@
         TextView tvDefault = (TextView) convertView.findViewById(R.id.defaulttext);
         ImageView img = (ImageView) convertView.findViewById(R.id.img);
         img.setImageResource(R.drawable.ic_uparrow);
-        if (isExpanded) {
-            // Opening the group turns the arrow from 180 back to 0 degrees around its centre over
-            // 200 ms with deceleration; setFillAfter keeps it at 0 once done instead of jumping
-            // back.
-            RotateAnimation rotate = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-            rotate.setInterpolator(new DecelerateInterpolator());
-            rotate.setRepeatCount(0);
-            rotate.setDuration(200);
-            rotate.setFillAfter(true);
-            img.startAnimation(rotate);
-            tvDefault.setVisibility(View.GONE);
-        } else {
-            // Closing turns it from 0 to 180 degrees the same way and shows the summary line
-            // again.
-            RotateAnimation rotate = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-            rotate.setInterpolator(new DecelerateInterpolator());
-            rotate.setRepeatCount(0);
-            rotate.setDuration(200);
-            rotate.setFillAfter(true);
-            img.startAnimation(rotate);
-            tvDefault.setVisibility(View.VISIBLE);
-        }
+        turnArrow(img, groupPosition, isExpanded);
+        // The summary line shows only while the group is closed.
+        tvDefault.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
 
         // One value for every header. For example, i_count = 2 gives "2 " followed by the
         // membr_sclt string, while 0 falls back to the nomembr_sclt string; any non-zero value,
@@ -197,6 +178,29 @@
         return (convertView);
     }
 
+    /**
+     * Rests the arrow at 0 degrees for an open group and at 180 for a closed one. It turns there
+     * over 200 ms only if this view already showed the same group in the other state; the tag of
+     * img holds the position it last showed.
+     */
+    private void turnArrow(ImageView img, int groupPosition, boolean isExpanded) {
+        float target = isExpanded ? 0f : 180f;
+        boolean sameGroup = Integer.valueOf(groupPosition).equals(img.getTag());
+        if (sameGroup && img.getRotation() == target) {
+            return;
+        }
+        img.clearAnimation();
+        img.setRotation(target);
+        img.setTag(groupPosition);
+        if (sameGroup) {
+            // The angles are offsets from the resting rotation, so the turn always ends at 0.
+            RotateAnimation rotate = new RotateAnimation(isExpanded ? 180f : -180f, 0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+            rotate.setInterpolator(new DecelerateInterpolator());
+            rotate.setDuration(200);
+            img.startAnimation(rotate);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
